A ChannelSheetDialogFragment shows the channels it was created with and nothing else. If availability changes while the sheet is open, or between creating and showing it, the caller can only dismiss it and open another, which makes the sheet flicker and drops the callbacks set on it.

Let callers use `updateChannels(channels, title)` on an existing sheet, before or while it is shown. Rows for unchanged channels should stay as they are, order should follow the new list, and a recreated sheet should show the latest content. Omitting the title keeps the current one; null restores the default. Existing `newInstance` callers must see no difference.

The sheet is built around a single moment of input. `newInstance` puts the list and the title into the fragment arguments, `channelsLazy` and `titleLazy` read them once, and `initViews` turns them into rows. Nothing after that point can change what is displayed.

The two `lazy` properties are the core of the limitation. Even if a caller writes a new list into `arguments` after the rows exist, `channels` returns the value cached at first use. Running `initViews` again would therefore clear the container and rebuild exactly the old rows. Any way of updating the sheet has to deal with that cache first.

I want the arguments to remain the only source of truth, so I drop both lazies and let `channels` and `title` read from `arguments` on each use. The alternative is a pair of mutable fields that override the arguments, but those would be lost when the system recreates the fragment, and the sheet would return to its first list. Reading a Bundle a few more times costs next to nothing here, because the reads happen only when the sheet is rendered or updated.

`updateChannels` then writes into the existing Bundle in place. Assigning a new Bundle to `arguments` is worse, because the fragment library rejects that call once the fragment is added and its state is saved. Only a fragment that has no arguments at all gets a new Bundle, and every sheet from `newInstance` already has one. An in-place write made before the state is saved is carried into a recreated sheet. The two keys are now needed in three places each, so I name them as constants with the same values, "channels" and "title".

The title parameter needs three distinct outcomes. Omitting it should keep the current title, passing a string should replace it, and passing null should restore the default resource, because null already means that in `newInstance`. A default value of `this.title` expresses all three without a second method. The existing fallback expression moves unchanged into `bindTitle`, so the first display and later updates follow the same rule.

For the rows, the simplest approach is to call `removeAllViews` on every update and build everything again. That is correct, but it inflates and binds rows that have not changed, and probably requests their icons again, which is the flicker the update is meant to avoid. Accessibility focus on an unchanged row would also be lost. I prefer to keep the view of any channel that is still in the list.

The opposite shortcut is to reuse views by position and bind the new channel into whatever row is there. That is risky, because the row setup takes whatever a channel leaves empty from its type, and a channel may have no type either. A recycled row could then keep text from the channel it showed before. I therefore reuse a row only for a channel with the same content and inflate a fresh one otherwise, so the existing binding code always starts from a clean layout.

"Same content" needs a precise meaning. I do not want to depend on how `ChosenChannel` implements equality, so the comparison uses a list of the five values that matter to a row: `type`, `title`, `description`, `iconUrl` and `deepLink`. The deep link is included although it is probably not displayed, because the click listener on a kept row still holds the earlier channel and must open the right target. The values are taken out of the channel when the row is built, so a caller that changes the same channel object and passes it again still gets a new row.

`renderChannels` works in three steps. It matches each new channel against the rows still unclaimed and creates a row where none matches, it removes the rows nobody claimed, and then it walks the result and moves only the views that are not at their index. Claiming a row removes it from the candidates, so two identical channels in one list get two separate views. That matters, because a view can have only one position in the container.

Take a sheet opened with "Pay" and "Delivery", whose list should become "Delivery" and "Pickup". Under the present lines, storing the new list in the arguments after the first display changes nothing, since `channelsLazy.value` still holds "Pay" and "Delivery". Under the new lines, "Delivery" claims its existing row, "Pickup" is created, and "Pay" is removed. "Delivery" is then already at index 0 and stays attached, while `getChildAt(1)` is null, so "Pickup" is added at index 1.

A reorder shows the moving step. With rows A, B and C and a new order of C, A and B, the child at index 0 is A, so C is taken out and inserted there. After that, A is at index 1 and B is at index 2, and neither is touched. No view is inflated. For a row that was just created, the `removeView` before `addView` has no effect, because the row is not yet in the container.

The lifecycle needs care, because `binding` is a `lateinit` property that stays initialized after its view is destroyed. `isInitialized` alone would let an update render into a dead view, so `updateChannels` also requires a non-null `view`. When there is no view, the call only stores the values, and the next `initViews` reads them. `initViews` also resets `rows` along with the container, because rows kept from an earlier view of the same fragment instance must not be put into a new container.

An empty list is accepted and leaves the sheet open with its title and no rows. Dismissing automatically would be a decision for the caller, and it would raise the question of whether `onDismissCallback` should run. Callers elsewhere in the program pass a channel list and usually a title to `newInstance`, and that signature stays as it is. For them, `initViews` starts with no rows, so every channel gets a new one in list order, just as the current loop does. Two comments also need correcting: the header that speaks of lazy reading, and the one that says `initViews` adds the row.

Tests should pin down the identity of views and not only the text. After an update that keeps one channel, its row must be the same view instance, and the children must follow the new order. Other cases worth covering are a changed deep link producing a new row that passes on the new link, two identical channels giving two rows, and an update before showing appearing on first display. The three title outcomes and a recreated sheet showing the updated list complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one row for each channel passed to newInstance, and a title that falls
- * back to a default string. The channel list and the title travel in the fragment arguments and
- * are read lazily the first time they are used. onCreateView inflates the binding, and
- * onViewCreated then fills the rows and wires the clicks. Tapping a row hands its type and deep
- * link to onChannelSelected, while the close icon runs onDismissCallback and then dismisses.
+ * back to a default string. The channel list and the title travel in the fragment arguments, where
+ * updateChannels can replace them later. onCreateView inflates the binding, and onViewCreated then
+ * fills the rows and wires the clicks. An update of a visible sheet keeps the rows of unchanged
+ * channels. Tapping a row hands its type and deep link to onChannelSelected, while the close icon
+ * runs onDismissCallback and then dismisses.
  */
 package com.jaldara.cn.alvidex.dialog.sheet
 
@@ -29,22 +30,19 @@
     lateinit var binding: ChannelSheetDialogBinding
 
     /**
-     * Read from the arguments once. It is null when there are no arguments or no "channels" entry,
-     * and then no rows are built.
-     */
-    private val channelsLazy = lazy {
-        arguments?.getParcelableArrayList<ChosenChannel>("channels")
-    }
-
-    private val titleLazy = lazy {
-        arguments?.getString("title")
-    }
-
+     * Read from the arguments on every use, so that a list stored by updateChannels is seen. It is
+     * null when there are no arguments or no "channels" entry, and then no rows are built.
+     */
     private val channels
-        get() = channelsLazy.value
+        get() = arguments?.getParcelableArrayList<ChosenChannel>(ARG_CHANNELS)
 
     private val title
-        get() = titleLazy.value
+        get() = arguments?.getString(ARG_TITLE)
+
+    /**
+     * The rows that are now in the channel container, in display order.
+     */
+    private var rows = emptyList<ChannelRow>()
 
     /**
      * The default opens the deep link, ignores the type and dismisses the sheet. A replacement
@@ -61,6 +59,24 @@
      */
     var onDismissCallback: Function0<Unit> = { }
 
+    /**
+     * Replaces the channels of this sheet, whether or not it is on screen yet. Without a title
+     * argument the current title stays, and a null title brings back the default one. An empty
+     * list leaves the sheet open without rows. Must be called on the main thread.
+     */
+    fun updateChannels(channels: List<ChosenChannel>, title: String? = this.title) {
+        // Written into the arguments so that a recreated sheet shows the new content too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_CHANNELS, channels.toArrayList())
+        args.putString(ARG_TITLE, title)
+        // The binding outlives its view, so the view is checked as well. Without a view the new
+        // content is picked up by the next initViews.
+        if (view != null && this::binding.isInitialized) {
+            bindTitle()
+            renderChannels()
+        }
+    }
+
 
     private fun onCloseClick(view: View) {
         onDismissCallback()
@@ -76,14 +92,37 @@
     }
 
     private fun initViews() {
+        bindTitle()
+        binding.closeIcon.setOnClickListener { onCloseClick(it) }
+        // Starts from an empty container, and forgets rows that belong to an earlier view.
+        binding.channelContainer.removeAllViews()
+        rows = emptyList()
+        renderChannels()
+    }
+
+    private fun bindTitle() {
         binding.title.text = title ?: getString(R.string.alvidex_channel_dialog_title)
-        binding.closeIcon.setOnClickListener { onCloseClick(it) }
-        // Clears existing rows first so that running initViews again does not duplicate them.
-        binding.channelContainer.removeAllViews()
-        channels?.forEach { channel ->
-            val view = createChannelView(channel)
-            bindChannelClick(view, channel)
-            binding.channelContainer.addView(view.root)
+    }
+
+    /**
+     * Brings the container in line with the channels. A row is reused only for a channel with the
+     * same content, so no row ever shows leftovers of another channel.
+     */
+    private fun renderChannels() {
+        val container = binding.channelContainer
+        val unclaimed = rows.toMutableList()
+        rows = channels.orEmpty().map { channel ->
+            val key = rowKey(channel)
+            val index = unclaimed.indexOfFirst { it.key == key }
+            if (index >= 0) unclaimed.removeAt(index) else createChannelRow(key, channel)
+        }
+        unclaimed.forEach { container.removeView(it.view) }
+        rows.forEachIndexed { index, row ->
+            // A row that is already in place stays attached.
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
         }
     }
 
@@ -112,7 +151,7 @@
 
     private fun createChannelView(channel: ChosenChannel): ChannelSheetDialogItemBinding {
         // Inflated with attachToParent false so that it gets the container's layout params, and
-        // initViews adds it afterwards.
+        // renderChannels adds it afterwards.
         val channelBinding = ChannelSheetDialogItemBinding.inflate(LayoutInflater.from(requireContext()), binding.channelContainer, false)
         // Whatever the channel leaves empty is taken from its type
         channel.iconUrl?.let { iconUrl ->
@@ -138,13 +177,32 @@
         }
         return channelBinding
     }
+
+    private fun createChannelRow(key: List<Any?>, channel: ChosenChannel): ChannelRow {
+        val view = createChannelView(channel)
+        bindChannelClick(view, channel)
+        return ChannelRow(key, view.root)
+    }
+
+    /**
+     * Everything of a channel that its row shows or hands to onChannelSelected. Channels with equal
+     * keys can use the same row.
+     */
+    private fun rowKey(channel: ChosenChannel): List<Any?> =
+        listOf(channel.type, channel.title, channel.description, channel.iconUrl, channel.deepLink)
+
+    private class ChannelRow(val key: List<Any?>, val view: View)
+
     companion object {
+        private const val ARG_CHANNELS = "channels"
+        private const val ARG_TITLE = "title"
+
         fun newInstance(channels: List<ChosenChannel>, title: String? = null): ChannelSheetDialogFragment {
             return ChannelSheetDialogFragment().apply {
                 // A null title is still stored under "title", so getString returns null and the
                 // default title resource is used.
-                arguments = bundleOf("title" to title).apply {
-                    putParcelableArrayList("channels", channels.toArrayList())
+                arguments = bundleOf(ARG_TITLE to title).apply {
+                    putParcelableArrayList(ARG_CHANNELS, channels.toArrayList())
                 }
             }
         }
